Config is meant to be the one place that knows how the app's preferences are stored, but only half of that holds. The sound choice and the "read the ride aloud" switch can be read through it but not written, so they get written by hand elsewhere with the raw key strings. Nothing stops an unknown sound name from landing on disk. The key names are also repeated as bare literals across getters, setters and the logout path. Config should offer a way to save both preferences, and it should only ever store a sound the app knows. Every key should be spelled once. Values already on disk must keep reading exactly as they do today.

Today each preference key is a string literal typed wherever it is used: "token", "online", "alert-sound", "falar-corrida" and "em-corrida". The file name "rapid-settings" is written the same way inside prefs. The "online", "em-corrida" and "token" literals each appear three times, once in the getter, once in the setter and again in sair. Keeping those copies in step is pure discipline. A slip such as "em_corrida" in one of them would compile fine, and logout would quietly leave the delivery flag set.

The bigger gap is on the write side. somEscolhido guards what it reads: it returns "toque" or "notificacao" as they are and turns anything else into "alarme". falarCorrida reads its boolean with a default of true. Neither has a matching setter. The settings bridge therefore writes both values itself, calling putString on "alert-sound" and putBoolean on "falar-corrida" through Config.prefs. So the disk can hold whatever string the web side sent, and the read-time guard is the only thing keeping that from reaching Alerta. The reading rule lives here, while the writing happens somewhere else with no rule at all.

My plan is to pull the key names and the three known sound values into private constants at the top of the class. Each getter, setter and sair will use those constants. I will add a setter for the sound and one for the speech switch. The sound validation moves into a small private normalizing helper, and both somEscolhido and the new sound setter go through it. Reading and writing then apply one rule from one place, and the disk only ever gets "alarme", "toque" or "notificacao" through Config.

I considered leaving somEscolhido alone and having the setter reject unknown values, either by throwing or by skipping the write. Throwing would let a bad string from the page crash a settings tap. Skipping the write would keep the old choice, which the person did not ask for either. Falling back to "alarme" is exactly what reading already does with an unknown value. So storing "alarme" changes nothing the person hears, and the stored value becomes honest. The helper makes this automatic rather than a second copy of the condition.

Take a page that sends "Toque" with a capital letter. Under the present lines the bridge stores "Toque", and somEscolhido reads it back as "alarme" because the comparison is case-sensitive. Under the new lines the sound setter stores "alarme" directly, and somEscolhido returns "alarme". What Alerta gets is identical. Only the disk content differs. For "notificacao" both paths store it as is and read it back as "notificacao". A null argument also goes through the helper: neither equals call matches, so the setter stores "alarme" and never passes null to putString.

The key strings and the file name must not change by a single character. They are the stored format, and people who already have a token, an online flag or a sound choice saved must keep them after an update. I will copy each literal into its constant exactly and add a comment saying these names are what is on disk. The getDefaults also stay: "" for the token, false for online and em-corrida, true for falar-corrida, and "alarme" for the sound.

Callers keep working without changes. The bridge's direct writes use the same key strings, so whatever it writes today is still read by somEscolhido and falarCorrida. Moving it onto the new setters can happen separately. BootReceiver still gets the same result from estavaOnline and token. The tests that call salvarToken and marcarEmCorrida and then read emCorrida and falarCorrida see the same behaviour. sair still removes the token and sets both flags to false in a single edit that is applied once, so the comment above it stays true.

The sound constants stay private. Other classes compare against the returned strings, and widening the class's surface is not part of this. The comment inside somEscolhido about falling back to "alarme" still describes what happens. It now sits over a call to the helper instead of the inline condition, and the Javadoc above the method is still accurate.

servidor and confiavel do not touch SharedPreferences, and nothing here needs them, so I leave both exactly as they are. The same goes for the class comment, which already says the token and states live in the app's private preferences. That is still the case.

A test should save "toque" through the new sound setter and expect somEscolhido to return "toque". It should save an unknown value such as "sirene" and expect both the raw string under "alert-sound" and somEscolhido to be "alarme". It should call the speech setter with false and expect falarCorrida to return false. One more case is worth pinning: write "notificacao" straight through prefs under "alert-sound" and confirm somEscolhido still returns it. That proves the constants kept the old key names, so existing installs and the bridge's current writes remain readable.

@@ -12,6 +12,18 @@
 
     private Config() {}
 
+    // Nomes gravados em disco: trocar qualquer um deles perde o que já está salvo.
+    private static final String ARQUIVO = "rapid-settings";
+    private static final String K_TOKEN = "token";
+    private static final String K_ONLINE = "online";
+    private static final String K_SOM = "alert-sound";
+    private static final String K_FALAR = "falar-corrida";
+    private static final String K_EM_CORRIDA = "em-corrida";
+
+    private static final String SOM_ALARME = "alarme";
+    private static final String SOM_TOQUE = "toque";
+    private static final String SOM_NOTIFICACAO = "notificacao";
+
     static String servidor() {
         // A propriedade de sistema rapid.url aponta o app para outro servidor (esta máquina, nos testes).
         String url = System.getProperty("rapid.url", BuildConfig.RAPID_URL);
@@ -19,24 +31,24 @@
     }
 
     static SharedPreferences prefs(Context c) {
-        return c.getSharedPreferences("rapid-settings", Context.MODE_PRIVATE);
+        return c.getSharedPreferences(ARQUIVO, Context.MODE_PRIVATE);
     }
 
     static String token(Context c) {
-        return prefs(c).getString("token", "");
+        return prefs(c).getString(K_TOKEN, "");
     }
 
     static void salvarToken(Context c, String token) {
         // null is stored as "", which Api and BootReceiver treat as logged out.
-        prefs(c).edit().putString("token", token == null ? "" : token).apply();
+        prefs(c).edit().putString(K_TOKEN, token == null ? "" : token).apply();
     }
 
     static boolean estavaOnline(Context c) {
-        return prefs(c).getBoolean("online", false);
+        return prefs(c).getBoolean(K_ONLINE, false);
     }
 
     static void marcarOnline(Context c, boolean online) {
-        prefs(c).edit().putBoolean("online", online).apply();
+        prefs(c).edit().putBoolean(K_ONLINE, online).apply();
     }
 
     /**
@@ -45,30 +57,42 @@
      * que toca a sirene do app.
      */
     static String somEscolhido(Context c) {
-        String v = prefs(c).getString("alert-sound", "alarme");
         // Anything else stored on disk, including old or unknown values, falls back to "alarme".
-        if ("toque".equals(v) || "notificacao".equals(v)) return v;
-        return "alarme";
+        return normalizarSom(prefs(c).getString(K_SOM, SOM_ALARME));
+    }
+
+    /** Grava o som já normalizado, para que o disco só guarde um dos três valores conhecidos. */
+    static void salvarSom(Context c, String som) {
+        prefs(c).edit().putString(K_SOM, normalizarSom(som)).apply();
+    }
+
+    private static String normalizarSom(String v) {
+        if (SOM_TOQUE.equals(v) || SOM_NOTIFICACAO.equals(v)) return v;
+        return SOM_ALARME;
     }
 
     /** Se a corrida é lida em voz alta. */
     static boolean falarCorrida(Context c) {
-        return prefs(c).getBoolean("falar-corrida", true);
+        return prefs(c).getBoolean(K_FALAR, true);
+    }
+
+    static void salvarFalarCorrida(Context c, boolean falar) {
+        prefs(c).edit().putBoolean(K_FALAR, falar).apply();
     }
 
     /** A pessoa ainda está entregando um pedido. */
     static boolean emCorrida(Context c) {
-        return prefs(c).getBoolean("em-corrida", false);
+        return prefs(c).getBoolean(K_EM_CORRIDA, false);
     }
 
     static void marcarEmCorrida(Context c, boolean sim) {
-        prefs(c).edit().putBoolean("em-corrida", sim).apply();
+        prefs(c).edit().putBoolean(K_EM_CORRIDA, sim).apply();
     }
 
     /** Desconecta de vez: apaga o token e "online" e "em-corrida" não sobrevivem a ele. */
     static void sair(Context c) {
         // All three keys change in a single edit and are applied together.
-        prefs(c).edit().remove("token").putBoolean("online", false).putBoolean("em-corrida", false).apply();
+        prefs(c).edit().remove(K_TOKEN).putBoolean(K_ONLINE, false).putBoolean(K_EM_CORRIDA, false).apply();
     }
 
     /**
